A garden progress View only has one best score per level after it has been through the packet format. One built directly from a shorter list keeps that shorter list, so reading the score of a later level from it fails. A longer list keeps its extras. The view also follows any change later made to the list it was built from.

Every View should hold exactly one best score per level however it was made, with 0 for levels that have none and extras dropped. It should keep the scores it was created with. The packet bytes must not change.

View carries the player's best scores as an int array, and the rule that there is one entry per level lives only in its two codec methods. The write method sends LEVEL_COUNT as the count and substitutes 0 wherever v.best is too short. The read method allocates an array of LEVEL_COUNT and fills what it can. The record itself promises nothing: whatever array is passed to it is what best() returns.

That makes the same progress look different depending on the route it took. Suppose LEVEL_COUNT is 5 and a view is built from an array holding 40, 25, 10. On the wire this becomes 5, 40, 25, 10, 0, 0, and the decoded view has five entries. The view that was built directly still has three, so best()[4] throws an ArrayIndexOutOfBoundsException on it while giving 0 on its decoded twin. With seven entries the mismatch runs the other way: the direct view keeps all seven, and the decoded one has five.

Views that never meet the codec are not far-fetched. GardenDefenseScreen keeps a View as a field, and in single player the in-memory connection probably hands payload objects across without encoding them. In that case the padding in the write method does nothing for the screen. A short array is also a case the write method plainly expects, probably because stored progress can predate a level being added.

The direct route has a second fault with the same cause. The record holds the caller's own array, so if the server side later raises a score in that array, a view already handed out changes with it. A view that went through the codec is a snapshot. Whether GardenManager passes its live array still has to be checked, but the view should not depend on the answer.

I want the rule in the one place every view passes through, which is the record's constructor. Arrays.copyOf with GardenSim.LEVEL_COUNT does all of it in one step: it pads with 0, cuts extras, and yields a separate array. The alternative is to pad wherever a view is built and check the length wherever a score is read, but that spreads the rule over more code and the next place would forget it. For the three-entry example, best() now gives 40, 25, 10, 0, 0 before any encoding, and best()[4] is 0.

Once the constructor guarantees the length, the codec no longer needs its own version of the rule. The write method can send v.best.length and then the values, which for the example is still 5, 40, 25, 10, 0, 0, so the format stays byte for byte the same. The read method can collect what the packet declares and let the constructor fit it. The clamp to 64 stays as it is. The one trap is a negative count: today it merely skips the loop, but as an array size it would throw, so the size has to be floored at 0. A declared count of -1 then still gives a view full of zeros, and a count of 7 still consumes seven values and keeps five.

Some effects on callers are worth knowing. Two views built from the same array object no longer compare equal, because record equality compares arrays by identity and each view now owns its copy; I doubt anything relies on that. A null array now fails when the view is built instead of when it is written. The accessor still returns the view's internal array, so a caller can alter a view through best(); I leave that alone, since the fault here is about what goes in.

Tests should build views directly, without a buffer, from a short, an exact and an overlong array, and check that best() has LEVEL_COUNT entries with the expected values. Another should change the source array afterwards and see the view unaffected. A round trip through the codec with a short array should give the same scores as the view it started from, and a hand-written buffer with a negative count should decode to all zeros.

@@ -14,6 +14,7 @@
 import com.example.arcade.ScoreEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -48,13 +49,26 @@
 
     // ---------------------------------------------------------------- payloads
 
-    /** Progress shown on the garden screen; {@code cards} and {@code beaten} are bitmasks. */
+    /**
+     * Progress shown on the garden screen; {@code cards} and {@code beaten} are bitmasks.
+     * {@code best} always holds exactly one entry per level, with 0 where there is no score.
+     */
     public record View(int unlocked, int cards, int coins, int slots, int loadout, int beaten,
                        int[] best) {
         /**
-         * The best-score list is always written as exactly LEVEL_COUNT entries after a count
-         * prefix, whatever the length of v.best. If best has 3 entries and LEVEL_COUNT is 5, the
-         * output is 5, b0, b1, b2, 0, 0; extra entries beyond LEVEL_COUNT are not sent.
+         * Fits best to exactly LEVEL_COUNT entries, whatever length was passed in. If best has 3
+         * entries and LEVEL_COUNT is 5, the view holds b0, b1, b2, 0, 0; extra entries beyond
+         * LEVEL_COUNT are dropped. This is done here rather than in the codec because a view can
+         * be used without ever being encoded. The copy also keeps the scores as they were when
+         * the view was made, even if the caller goes on to update its own array.
+         */
+        public View {
+            best = Arrays.copyOf(best, GardenSim.LEVEL_COUNT);
+        }
+
+        /**
+         * The best-score list is written as a count prefix followed by its entries. The
+         * constructor has already fitted the list, so the count is always LEVEL_COUNT.
          */
         static void write(RegistryFriendlyByteBuf buf, View v) {
             buf.writeVarInt(v.unlocked);
@@ -63,10 +77,8 @@
             buf.writeVarInt(v.slots);
             buf.writeVarInt(v.loadout);
             buf.writeVarInt(v.beaten);
-            buf.writeVarInt(GardenSim.LEVEL_COUNT);
-            for (int i = 0; i < GardenSim.LEVEL_COUNT; i++) {
-                buf.writeVarInt(i < v.best.length ? v.best[i] : 0);
-            }
+            buf.writeVarInt(v.best.length);
+            for (int b : v.best) buf.writeVarInt(b);
         }
 
         static View read(RegistryFriendlyByteBuf buf) {
@@ -79,15 +91,11 @@
             // The declared count is clamped to 64 so a hostile or corrupt count cannot drive a
             // huge loop, and a negative count reads nothing.
             int n = Math.min(64, buf.readVarInt());
-            // The array is sized to this side's LEVEL_COUNT, not to the count read, so slots the
-            // sender did not fill stay 0.
-            int[] best = new int[GardenSim.LEVEL_COUNT];
-            for (int i = 0; i < n; i++) {
-                int b = buf.readVarInt();
-                // Values past LEVEL_COUNT are still read, so the buffer position moves past them,
-                // but they are discarded.
-                if (i < best.length) best[i] = b;
-            }
+            // All n values are read, so the buffer position moves past them. The constructor then
+            // fits the list to this side's LEVEL_COUNT: slots the sender did not fill become 0
+            // and values past the end are discarded.
+            int[] best = new int[Math.max(0, n)];
+            for (int i = 0; i < n; i++) best[i] = buf.readVarInt();
             return new View(unlocked, cards, coins, slots, loadout, beaten, best);
         }
 
